The PDF-to-images tests cover a password-protected PDF only up to the refusal: the last thing checked is the toast "Wrong password, try again". Nothing shows that the correct password gets the user any further, so a screen that rejected every password, or lost it before converting, would still pass. We want a case that enters the correct password, converts the page at 1x, and checks that exactly one image is written in the expected place, with the right size and the page's real content. All existing checks must stay as strict as they are.

The protected-PDF case builds a one-page document of 200x100 points with the user password "secret", hands it to the screen, checks the title, message and Cancel button of the dialog, and ends on the toast for a wrong password. That is a sound test of the refusal. It says nothing about the acceptance, which is what the dialog exists for.

The gap is easy to make concrete. Suppose the screen compared the typed text badly and treated "secret" as wrong too. Under the present lines the dialog still reads "Password protected", the toast still reads "Wrong password, try again", and the case passes. A new case that types "secret" and then waits for one loaded page would instead stop at "the PDF was not loaded".

Waiting for the page count alone would be the cheapest addition, but I want to go through to the PNG. Showing a document and converting it are probably separate readings of the file, and the password has to reach both. If only the viewer received it, a page-count check would be satisfied while the user got no image. The screen's own code still has to be checked on this point; if it does drop the password, the new case is the right place for that to surface.

The locked document currently holds only the paragraph "locked", which is awkward to verify in a bitmap: glyph positions depend on the font the renderer picks. The two-page document used elsewhere has a better idea, a page black on one half and white on the other, sampled well inside each half. So I give the locked page a filled square from 0 to 100 points across, over its full height, and keep the paragraph. The text starts inside the black half and is short, so it leaves the sample on the right alone.

The numbers work out simply. At 160 dpi a 200x100 page becomes 200*160/72 = 444 by 100*160/72 = 222 pixels, with integer division. The samples fall at x = 111 and x = 333 on row 111. For the locked page the first must be black and the second white. An image left blank because the page was never decrypted gives white at x = 111 and fails, even when its size is right.

Those size and colour checks already exist inside the loop of the 1x test, written in terms of the loop index. Copying them would leave two versions of the same rounding rule to keep in step. I move them into assertHalfBlack, which takes the image, the density and whether the left half is the black one. The loop passes i == 0, so page 0 still expects black then white and page 1 white then black. No comparison is loosened, and the forced full alpha stays.

Getting to the dialog needs the same preparation in both password cases: write the encrypted file, answer the picker, wait for a dialog. I turn that stretch into pickLockedPdf, which returns the dialog, and let the refusal case call it. One side effect is that the activity is now opened before the file is written instead of after. I see no harm in that, since the screen only learns of the file through the picker's result. Each case opens its own activity, so neither depends on the other having run.

The wait for loading has a similar problem: it is tied to a page count of 2 inside renderTwoPages. A one-page document would sit there until the deadline. I split the method at that point, so the wait and what follows it become convertAt1x with the expected number of pages as a parameter. renderTwoPages returns convertAt1x(activity, 2), so its callers still receive the preview's Intent, and the new case passes 1. With 1 in the old condition's place, a loaded one-page document satisfies the loop; with the fixed 2 it never would.

Waiting for an exact count matters more than it looks in the protected case. A document that is still locked should not report one page, so the wait doubles as the proof that the password was accepted. I therefore add no separate assertion about toasts. The screen may well show some other message on success, and a claim that no toast appears at all would be a guess on my part.

I considered typing a wrong password first and the right one afterwards, in a single case. The text "try again" suggests that a second attempt is offered, but whether the same dialog stays or a new one replaces it is something I would have to check in the screen. Entering the correct password in the first dialog tests the acceptance directly, and when it fails the cause is not mixed up with the retry. The retry can have its own case later.

The new case should pin down four things. The preview's uriList holds exactly one entry. That entry is PdfToImages/locked/Images_0.png under the Photos folder, following the same folder-per-document pattern as the existing 1x test, with the name taken from locked.pdf. The image measures what a 200x100 page should at the screen's density. Its left half is black and its right half white.

The image is read with ImageIO, as in the 1x test, because the comment there explains that Android's own decoder needs java.io opened to reflection. Everything else the new case uses is already in play in these tests: the dialog's view as an EditText, its positive button, and the Intent extra. No new import is needed, and the encryption settings remain the same 128-bit standard encryption with the same two passwords, so the refusal case keeps exercising the kind of file it does today.

@@ -156,18 +156,7 @@
             assertEquals(new File(activity.getExternalFilesDir("Photos"), "PdfToImages/pages/Images_" + i + ".png"), image);
             // read with ImageIO: Android's decoder needs java.io opened to this JVM's reflection
             BufferedImage page = ImageIO.read(image);
-            // Pages of 200x100 points are scaled by dpi/72 with integer division, so at 160 dpi
-            // the image is 200*160/72 = 444 by 100*160/72 = 222 pixels.
-            assertEquals(200 * dpi / 72, page.getWidth());
-            assertEquals(100 * dpi / 72, page.getHeight());
-            // Samples the middle row at a quarter and three quarters of the width, well inside
-            // each half and away from the edge where the fill ends.
-            int left = page.getRGB(page.getWidth() / 4, page.getHeight() / 2);
-            int right = page.getRGB(page.getWidth() * 3 / 4, page.getHeight() / 2);
-            // OR-ing in 0xFF000000 forces full alpha, so the pixel's own alpha does not affect the
-            // comparison with the opaque Color.BLACK and Color.WHITE.
-            assertEquals(i == 0 ? Color.BLACK : Color.WHITE, left | 0xFF000000);
-            assertEquals(i == 0 ? Color.WHITE : Color.BLACK, right | 0xFF000000);
+            assertHalfBlack(page, dpi, i == 0);
         }
     }
 
@@ -217,18 +206,23 @@
         assertEquals(null, shadowOf(viewer).getNextStartedActivity());
     }
 
-    @Test
-    public void aProtectedPdfAsksForItsPasswordAndSaysWhenItIsWrong() throws Exception {
+    /**
+     * Picks a PDF of one 200x100 page, black on its left half, that opens with the password
+     * "secret": gives the dialog shown for it.
+     */
+    private static AlertDialog pickLockedPdf(PdfToImagesActivity activity) throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "locked.pdf");
         Document document = new Document(new Rectangle(200, 100));
         // User password secret and owner password owner with 128-bit standard encryption, so
         // opening the file needs a password.
-        PdfWriter.getInstance(document, new FileOutputStream(pdf))
-                .setEncryption("secret".getBytes(), "owner".getBytes(), 0, PdfWriter.STANDARD_ENCRYPTION_128);
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        writer.setEncryption("secret".getBytes(), "owner".getBytes(), 0, PdfWriter.STANDARD_ENCRYPTION_128);
         document.open();
         document.add(new Paragraph("locked"));
+        PdfContentByte canvas = writer.getDirectContent();
+        canvas.rectangle(0, 0, 100, 100);
+        canvas.fill();
         document.close();
-        PdfToImagesActivity activity = open(PdfToImagesActivity.class, new Intent(RuntimeEnvironment.getApplication(), PdfToImagesActivity.class));
         activity.getBinding().optionsContainer.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
@@ -238,7 +232,13 @@
             idle();
             Thread.sleep(50);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aProtectedPdfAsksForItsPasswordAndSaysWhenItIsWrong() throws Exception {
+        PdfToImagesActivity activity = open(PdfToImagesActivity.class, new Intent(RuntimeEnvironment.getApplication(), PdfToImagesActivity.class));
+        AlertDialog dialog = pickLockedPdf(activity);
         assertEquals("Password protected", shadowOf(dialog).getTitle().toString());
         assertEquals("Enter the password to open this PDF", shadowOf(dialog).getMessage().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -251,6 +251,21 @@
             Thread.sleep(50);
         }
         assertEquals("Wrong password, try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aProtectedPdfIsConvertedWithItsPassword() throws Exception {
+        PdfToImagesActivity activity = open(PdfToImagesActivity.class, new Intent(RuntimeEnvironment.getApplication(), PdfToImagesActivity.class));
+        AlertDialog dialog = pickLockedPdf(activity);
+        ((EditText) shadowOf(dialog).getView()).setText("secret");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        ArrayList<Uri> images = convertAt1x(activity, 1).getParcelableArrayListExtra("uriList");
+        assertEquals(1, images.size());
+        File image = new File(images.get(0).getPath());
+        assertEquals(new File(activity.getExternalFilesDir("Photos"), "PdfToImages/locked/Images_0.png"), image);
+        // The black half tells the page's real content apart from a blank image of the right size.
+        assertHalfBlack(ImageIO.read(image), activity.getResources().getDisplayMetrics().densityDpi, true);
     }
 
     /** Picks a 2-page PDF, chooses page-to-image at 1x and converts: gives the preview's Intent. */
@@ -277,10 +292,15 @@
         shadowOf(activity).getNextStartedActivity();
         // The PDF is handed back as the picker's result, as a file Uri.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        return convertAt1x(activity, 2);
+    }
+
+    /** Waits for the picked PDF of that many pages, converts it at 1x: gives the preview's Intent. */
+    private static Intent convertAt1x(PdfToImagesActivity activity, int pages) throws InterruptedException {
         // Loading runs in the background; the loop waits up to 30 seconds for the viewer to report
-        // both pages before any option is clicked.
+        // all the pages before any option is clicked.
         long end = System.currentTimeMillis() + 30000;
-        while (activity.pdfView.getPageCount() != 2) {
+        while (activity.pdfView.getPageCount() != pages) {
             if (System.currentTimeMillis() > end) {
                 fail("the PDF was not loaded");
             }
@@ -311,6 +331,22 @@
         return preview;
     }
 
+    /** Checks the 1x image of a 200x100 page that is black on one half and white on the other. */
+    private static void assertHalfBlack(BufferedImage page, int dpi, boolean blackOnLeft) {
+        // Pages of 200x100 points are scaled by dpi/72 with integer division, so at 160 dpi
+        // the image is 200*160/72 = 444 by 100*160/72 = 222 pixels.
+        assertEquals(200 * dpi / 72, page.getWidth());
+        assertEquals(100 * dpi / 72, page.getHeight());
+        // Samples the middle row at a quarter and three quarters of the width, well inside
+        // each half and away from the edge where the fill ends.
+        int left = page.getRGB(page.getWidth() / 4, page.getHeight() / 2);
+        int right = page.getRGB(page.getWidth() * 3 / 4, page.getHeight() / 2);
+        // OR-ing in 0xFF000000 forces full alpha, so the pixel's own alpha does not affect the
+        // comparison with the opaque Color.BLACK and Color.WHITE.
+        assertEquals(blackOnLeft ? Color.BLACK : Color.WHITE, left | 0xFF000000);
+        assertEquals(blackOnLeft ? Color.WHITE : Color.BLACK, right | 0xFF000000);
+    }
+
     /** The file a FileProvider Uri of the app stands for, as a file Uri. */
     private static Uri fileOf(Activity activity, Uri shared) {
         // Only Uris of the app's own FileProvider, whose authority is the package name plus
